The keep-screen setting holds the display on even when the user has switched on the system's battery saver, which works against the very thing battery saver is for. While battery saver is active, the window should let the screen time out as normal. When it is switched off, the saved setting should apply again straight away, without reopening the app. The stored setting itself must not change.

The window flag currently depends on one thing. `keepScreen` is collected from `store.keepScreenOn`, starting at false, and the block below it calls `addFlags(128)` when it is true and `clearFlags(128)` otherwise. Nothing there asks about the device's power state, so a user who turned the setting on weeks ago and now enables battery saver still has a display that never times out. The screen is usually among the largest consumers of power, so this is the place where the two wishes collide, and battery saver is the more recent and more urgent one.

Reading `isPowerSaveMode` once next to the flag would be the shortest answer, but it would only be correct at the moment of a recomposition. Toggling battery saver changes neither the setting nor anything else read here, so the flag could stay wrong for a long time. I therefore want the mode as Compose state, refreshed from the platform broadcast `ACTION_POWER_SAVE_MODE_CHANGED`. Writing false into the store is no option either: it would lose the user's choice, and restoring it later would be guesswork.

The listener needs a lifetime tied to the composition. This code drives the composer by hand, so I remember the object through `rememberedValue` and `updateRememberedValue` inside its own replaceable group, which keeps its slot apart from its neighbours. Making it a `RememberObserver` gives me registration in `onRemembered` and removal in `onForgotten`; if a composition is abandoned, nothing has been registered and there is nothing to undo. A field on `ActivityContent` would be worse, since instances are probably created afresh whenever the surrounding content recomposes. I hold the application context, because the mode is system-wide and does not depend on which context hosts the content.

With `keepScreen` true and battery saver on, the present condition takes the first branch and adds flag 128; the new one evaluates `true && !true`, so the flag is cleared. When battery saver goes off, the receiver sets the state to false, the content recomposes, and `true && !false` adds the flag again. With `keepScreen` false, the flag is cleared in either mode, as today. One small gap remains between creating the object and registering the receiver, so I read the mode again right after registering. The comments about when the flag changes have to mention the second input, and so does the header.

Callers are unaffected: the main screen invokes `ActivityContent(activity, 1)` with a composer and 0, and neither the constructor nor `invoke` changes shape. A test should pin down all four combinations of setting and battery saver, a toggle in each direction while the content is showing, and that the receiver is unregistered once the content leaves the composition. It should also check that the stored setting still reads true after battery saver has been on and off.

@@ -2,7 +2,8 @@
  * Builds the activity's Compose content as a function object whose mode is picked by kind. Any
  * kind other than 0 wraps a kind 0 instance in AppTheme, so that instance renders inside the
  * theme. Kind 0 reads the hosting context and applies the store's keep-screen setting to the
- * window. It then observes the equalizer, loading and title holder states and hands their values
+ * window, except while battery saver is on, when the screen may time out. It then observes the
+ * equalizer, loading and title holder states and hands their values
  * to mainScreen. Along with them go the activity's query and drawer state values, its repository,
  * its preferences and a set of callback objects bound to the same activity.
  */
@@ -10,8 +11,15 @@
 
 import M.Y0_2
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import app.state.EqEnabledState
 import app.state.TitleState
@@ -24,6 +32,29 @@
 import com.evderex.radio.MainActivity
 import runtime.RuntimeHelpers
 import state.HolderStates
+
+// Tracks the system's battery saver for as long as the composition remembers this object.
+private class BatterySaverMonitor(context: Context) : BroadcastReceiver(), RememberObserver {
+    private val appContext = context.applicationContext
+    private val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+    private val state = mutableStateOf(powerManager.isPowerSaveMode)
+
+    val active: Boolean get() = state.value
+
+    override fun onReceive(context: Context, intent: Intent) {
+        state.value = powerManager.isPowerSaveMode
+    }
+
+    override fun onRemembered() {
+        appContext.registerReceiver(this, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // The mode may have changed between construction and registration.
+        state.value = powerManager.isPowerSaveMode
+    }
+
+    override fun onForgotten() = appContext.unregisterReceiver(this)
+
+    override fun onAbandoned() = Unit
+}
 
 @OptIn(InternalComposeApi::class)
 internal class ActivityContent(
@@ -46,12 +77,16 @@
                     composer.consume(LocalContext).apply {
                         val store = activity.store
                         // The collected state starts at false, so the first composition clears the
-                        // window flag until keepScreenOn emits true.
+                        // window flag at least until keepScreenOn emits true.
                         val keepScreen = RuntimeHelpers.collectAsState(store.keepScreenOn, false, null, composer, 56, 2).value
+                        composer.startReplaceableGroup(1849203311)
+                        val batterySaver = composer.rememberedValue() as? BatterySaverMonitor
+                            ?: BatterySaverMonitor(this).also { composer.updateRememberedValue(it) }
+                        composer.endReplaceableGroup()
                         (this as Activity).also {
                             // This runs on every recomposition of this branch, so the window flag
-                            // follows each change of the setting.
-                            if (keepScreen) {
+                            // follows each change of the setting and of battery saver.
+                            if (keepScreen && !batterySaver.active) {
                                 it.window.addFlags(128)
                             } else {
                                 it.window.clearFlags(128)
